A confirm dialog built with cancelable set to false cannot be closed at all. The back key and outside touches are disabled, as intended, but clicking the confirm or cancel button also leaves the dialog on screen after its action runs. The user is stuck on a dialog whose buttons seem to do nothing. Cancelable should only decide whether the dialog can be cancelled from outside its buttons. A click on either button should always run its action and then close the dialog, whatever cancelable is set to. The comments describing this behaviour should match.

Today the view model copies `cancelable` from the builder and uses it in two unrelated ways. In `bindRootView` it passes the value to `getDialog().setCancelable(cancelable)`, which decides whether the back key can close the dialog. In both `onNegativeClick` and `onPositiveClick`, the call to `getViewInterface().getDialog().dismiss()` sits inside `if (cancelable)`. The header comment says this outright: cancelable controls both whether the dialog can be cancelled and whether a button click dismisses it.

Tying these together is the bug. A non-cancelable confirm dialog is the usual way to force a choice: the user must press one of the buttons and cannot back out of it. With the current code, once cancelable is false, pressing a button runs the action and then skips the dismiss. The back key is also disabled, so nothing closes the dialog. Unless the action happens to close the dialog itself, the user is trapped.

Take a builder with cancelable false, showCancel true and a confirm action that saves something. Today a confirm click runs the action. The `if (cancelable)` test then fails, so the dialog stays up with both buttons still live. A second click runs the action again. With cancelable true, a click runs the action and dismisses, which is what everyone expects. I want the false case to behave like the true case for button clicks. The only difference left should be that back-key and outside-touch cancellation stay blocked.

So the fix is to drop the `cancelable` condition from the click path entirely. `bindRootView` keeps calling `setCancelable(cancelable)` exactly as it does now, because that is the part of the flag that is correct.

The two click handlers are identical apart from which action they run. Each does a null check, runs the action in a try that prints and swallows any exception, then does the conditional dismiss. Rather than correct the same condition twice, I fold the shared steps into one private helper that takes the `Action`, runs it with the same try/catch, and always dismisses. `onNegativeClick` then passes `cancelAction` and `onPositiveClick` passes `confirmAction`. Both public methods keep their names and signatures. The generated binding calls `viewModel.onPositiveClick()` and `viewModel.onNegativeClick()` directly, so those names must not change. Keeping the helper private adds nothing to the surface the layout can reach.

I considered other ways to do this. One is a separate "dismiss on click" flag, but that would have to come from the builder, which lives elsewhere. It would also leave the broken default in place for every existing non-cancelable dialog. Another is to flip the logic and dismiss only when not cancelable, but that is plainly wrong for the cancelable case. Always dismissing after a button click is the behaviour the dialog's name and layout imply.

The order of operations stays as it is: the action runs first and the dismiss follows. An exception from the action is still printed and swallowed, and the dismiss still runs afterwards. With cancelable false, that now means a throwing action no longer leaves the dialog stuck either. A null action simply skips to the dismiss. Some actions probably dismiss the dialog themselves, which means a second `dismiss()` on a dialog that is already closing. I expect this to be harmless because `Dialog.dismiss` tolerates repeated calls, but it still has to be checked against the base dialog class in use.

There is one behavioural change a caller would notice. Code that relied on cancelable false to keep the dialog open after a click will now see it close. An example would be a confirm action that validates input and wants the user to try again. Nothing in the action signature can signal "stay open", so such a use would have depended on the old coupling. The call sites that build non-cancelable dialogs probably have to be checked for this.

Several comments become false and need mending. The header comment must say that cancelable only governs cancelling from outside the buttons, while a button click always runs its action and then dismisses. The comment in `bindRootView` should say that `setCancelable` covers the back key and outside touches but not the buttons. The javadoc that said a non-cancelable click leaves the dialog open has to go. It is replaced by a description of the helper, and the two handlers get short javadocs pointing to it. I also add a one-line comment on the `cancelable` field, since it is public and read in `bindRootView`.

A test should pin down four things with cancelable false. First, a positive click runs the confirm action exactly once and dismisses the dialog. Second, a negative click does the same with the cancel action. Third, a click whose action throws still dismisses. Fourth, `setCancelable(false)` is still applied when the root view is bound. With cancelable true, both clicks should keep running the action and dismissing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Copies the values of a ConfirmDialog builder into public fields that the dialog_confirm layout
  * reads, applies cancelable when the view is bound, and runs the confirm or cancel action on
- * button clicks. cancelable controls both whether the dialog can be cancelled and whether a button
- * click dismisses it.
+ * button clicks. cancelable only controls whether the dialog can be cancelled with the back key or
+ * a touch outside it; a click on either button always runs its action and then dismisses the
+ * dialog.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -35,6 +36,7 @@
     public Action confirmAction;
     public Action cancelAction;
     public boolean showCancel;
+    /** Whether the back key or a touch outside closes the dialog; the buttons always close it. */
     public boolean cancelable;
     public ConfirmDialogViewModel(ConfirmDialog.ConfirmDialogBuilder builder) {
         maxWidth = builder.getButtonHeight();
@@ -62,7 +64,8 @@
 
     @Override
     public void bindRootView(View view) {
-        // Dialog.setCancelable decides whether the back key can close the dialog.
+        // Dialog.setCancelable decides whether the back key or a touch outside can close the
+        // dialog. It does not apply to the two buttons, which dismiss the dialog on every click.
         getViewInterface().getDialog().setCancelable(cancelable);
     }
 
@@ -84,37 +87,33 @@
     }
 
     /**
-     * An exception from the action is printed and swallowed, so dismissal still runs afterwards;
-     * when cancelable is false a click leaves the dialog open.
+     * Runs the given button action and then closes the dialog. An exception from the action is
+     * printed and swallowed, so dismissal still runs afterwards. The dialog is dismissed whatever
+     * the value of cancelable, which only governs the back key and touches outside the dialog.
      */
-    public void onNegativeClick() {
-        if (cancelAction != null) {
+    private void runActionAndDismiss(Action action) {
+        if (action != null) {
             try {
-                cancelAction.run();
+                action.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (cancelable) {
-            this.getViewInterface().getDialog().dismiss();
-        }
-
+        this.getViewInterface().getDialog().dismiss();
     }
 
     /**
-     * Follows the same order as onNegativeClick: the action runs first, then the dialog is
-     * dismissed only if cancelable.
+     * Runs the cancel action, then dismisses the dialog.
+     */
+    public void onNegativeClick() {
+        runActionAndDismiss(cancelAction);
+    }
+
+    /**
+     * Follows the same order as onNegativeClick: the confirm action runs first, then the dialog
+     * is dismissed.
      */
     public void onPositiveClick() {
-        if (confirmAction != null) {
-            try {
-                confirmAction.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cancelable) {
-            this.getViewInterface().getDialog().dismiss();
-        }
+        runActionAndDismiss(confirmAction);
     }
 }
